The image loader tests can misjudge what the loader tells its listeners. A success that brings no bitmap looks the same as no callback at all, so the test keeps waiting instead of failing with a clear message. A second callback silently replaces the first. In the unknown-length download test, a report that claims to be finished before the stream ends goes unnoticed, and an end that brings no report of its own can pass too. Every callback should count, and any wrong one should fail its test with a message saying what arrived.

The load helper turns an asynchronous callback into a value by writing into a one-element array. A null slot means that nothing has come yet, and StandIn.await holds the test until the slot is no longer null. That works only while every callback writes something other than null and only one callback ever comes. Neither condition is checked anywhere in the helper.

The first hole is onSuccess. It stores the bitmap as it is, so a loader that reports success with a null bitmap stores null over null. The condition result[0] != null stays false although the loader has already answered. The test then waits for as long as await allows, and whatever ends the wait says nothing about a callback having come. That is misleading, since an empty success is a wrong answer and not a missing one.

The second hole is that the slot holds one value. If the loader calls onFail and then onSuccess before await looks again, the slot holds only the bitmap, and the picture test carries on as if nothing had failed. If the second callback comes after await has returned, the callers have already read index 0 and never learn of it. For an image view either case is a real fault, because the listener would show one state and then the other.

I replace the slot with a list of outcomes. An empty list means no callback, which no longer depends on the value that a callback brings. A bitmap is added as itself, a failure as the same "fail " string as today, and a success without a bitmap as the string "empty success". That text deliberately does not start with "fail", so the missing-file test, which checks startsWith("fail"), cannot mistake it for a proper failure.

After the wait I idle the main looper once and then require exactly one outcome, with the whole list in the message. Idling matters because a second callback may be queued behind the first. It catches what is already due on the looper, not something a background thread delivers much later; a fixed sleep would cover a little more but would slow every load and still prove nothing. The list has no more thread protection than the array has now. The loader probably delivers on the main looper, so I keep it that simple.

With one outcome guaranteed there is no reason to hand an array back, so load returns the object and its three callers drop the index. The alternative of keeping the array and adding a separate boolean flag would fix the null case but not the overwriting, and it would leave two pieces of state to keep in step. The file's opening comment describes the possible results of load, so it has to mention the new string and the single-callback rule.

The progress test has the same weakness in another form: it gathers reports but judges them only after all three calls have been made. The check for "true 100" looks at the last entry alone, and the loop only rejects a minus sign. Suppose the helper answers 512 of -1, 1024 of -1 and -1 of -1 with "true 100" each time. The last entry is "true 100", no string contains a minus sign, and the test passes although the download claims to be complete after 512 bytes. Likewise, if the helper says "false 0", then "true 100" for 1024, and stays silent at the end, the last entry still matches.

So I split the test at the point where the stream ends. After the two byte counts I run the looper and require every report so far to start with "false ". Then I note the number of reports, send -1 of -1, run the looper again, and require that the number has grown before looking at the last entry. In the first example the new check fails at once with "before the end: true 100". In the second it fails on the same check, at the second report. If the early reports are honest and the end is silent, the growth check fails and prints the list.

The growth check also settles the case where nothing is reported at all. At present seen.get(seen.size() - 1) asks for index -1 and the test dies with an index exception; now it fails with a sentence. I do not demand a report for 512 or 1024, since a helper may reasonably stay quiet while the total is unknown, and I do not fix the early percent beyond the existing ban on negative values.

The existing expectations all stay: the bitmap type, the failure prefix, the final "true 100" and the minus-sign loop. The stricter rules assume that the loader answers once per load and that the helper does not call an unfinished stream finished. Both are probably true today, but running the tests against the real classes still has to confirm it. If either fails, the fault is worth knowing and the check should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Checks YWImageLoader under Robolectric with native graphics, so bitmaps are really encoded and
  * decoded and pixel values can be compared. load turns the asynchronous callback into a result: a
- * Bitmap on success, or a string starting with "fail " on failure. StandIn.await holds the test
- * until one of them arrives. The tests cover a PNG file written to the cache dir and a missing
+ * Bitmap on success, a string starting with "fail " on failure, or the string "empty success" when
+ * success brings no Bitmap. StandIn.await holds the test until a callback arrives, and load then
+ * insists it was the only one. The tests cover a PNG file written to the cache dir and a missing
  * file, a book cover fetched from a StandIn server, and DispatchingProgressHelper reports for a
  * download whose total length is unknown.
  */
@@ -38,25 +39,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YWImageLoaderTest {
 
-    private static Object[] load(Context context, Object model) throws Exception {
-        // A one-element array, because the anonymous listener can only write to an effectively
-        // final variable. A null slot means no callback has come yet.
-        final Object[] result = {null};
+    private static Object load(Context context, Object model) throws Exception {
+        // Every callback is kept in the order it came, so a second one cannot hide the first.
+        // An empty list means no callback has come yet.
+        final List<Object> outcomes = new ArrayList<>();
         YWImageLoader.loadBitmapAsync(context, model, new OnBitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                result[0] = bitmap;
+                // A success without a Bitmap is an answer too, and a wrong one. Its text must not
+                // start with "fail", or it would pass for a proper failure.
+                if (bitmap == null) {
+                    outcomes.add("empty success");
+                } else {
+                    outcomes.add(bitmap);
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 // The prefix lets the tests tell a failure apart from a Bitmap by type and text.
-                result[0] = "fail " + msg;
+                outcomes.add("fail " + msg);
             }
         });
-        // Returns only after one of the callbacks has set the slot.
-        StandIn.await(() -> result[0] != null);
-        return result;
+        // Goes on only after one of the callbacks has come.
+        StandIn.await(() -> !outcomes.isEmpty());
+        // Runs anything still posted to the main looper, so a callback queued behind the first
+        // one is counted as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -70,14 +81,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             src.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Object loaded = load(context, file)[0];
+        Object loaded = load(context, file);
         // The message prints the failure text if decoding did not give a Bitmap.
         assertTrue(String.valueOf(loaded), loaded instanceof Bitmap);
         assertEquals(12, ((Bitmap) loaded).getWidth());
         assertEquals(Color.RED, ((Bitmap) loaded).getPixel(3, 3));
 
         // No file exists at this path, so the loader must end in onFail rather than onSuccess.
-        Object missing = load(context, new File(context.getCacheDir(), "none.png"))[0];
+        Object missing = load(context, new File(context.getCacheDir(), "none.png"));
         assertNotNull(missing);
         assertTrue(String.valueOf(missing), String.valueOf(missing).startsWith("fail"));
     }
@@ -87,7 +98,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // try-with-resources closes the server when the test ends, whether it passes or fails.
         try (StandIn server = new StandIn()) {
-            Object cover = load(context, com.qq.reader.common.utils.UniteCover.getCoverUrl(1001))[0];
+            Object cover = load(context, com.qq.reader.common.utils.UniteCover.getCoverUrl(1001));
             assertTrue(String.valueOf(cover), cover instanceof Bitmap);
             // The request recorded for the cover path must carry book id 1001 as cbid.
             assertTrue(server.request("/xxsy/book/cover").contains("cbid=1001"));
@@ -106,10 +117,18 @@
         // no Content-Length: the total is -1, and the end of the stream comes as -1 of -1
         helper.onProgress("http://img/cover.jpg", 512, -1);
         helper.onProgress("http://img/cover.jpg", 1024, -1);
-        helper.onProgress("http://img/cover.jpg", -1, -1);
         // Runs anything posted to the main looper, so queued listener calls land before the
         // checks.
         ShadowLooper.idleMainLooper();
+        // The stream is still open here, so no report may claim that it is finished.
+        for (String s : seen) {
+            assertTrue("before the end: " + s, s.startsWith("false "));
+        }
+        int beforeEnd = seen.size();
+        helper.onProgress("http://img/cover.jpg", -1, -1);
+        ShadowLooper.idleMainLooper();
+        // The end must bring a report of its own, not lean on an earlier one.
+        assertTrue("no report for the end, seen " + seen, seen.size() > beforeEnd);
         // The final report must be finished at 100 percent, even though no total was ever known.
         assertEquals("true 100", seen.get(seen.size() - 1));
         for (String s : seen) {
